The static page navigation builder in CynTable is harder to maintain than it needs to be. The page-window calculation is written out twice, once for row counts with a partial last page and once without, and the two copies differ only in which page counts as last. The same nested URL-template substitution is repeated for every link (First, Previous, page numbers, Next, Last), and the Last link has its own two-way branch. Please simplify this so the logic exists once, with exactly the same HTML produced for every input.

The static getPageNav(int total, int perPage, int currentPage, String navUrl) builds the pagination HTML. It works out numPages as total / perPage and mod as total % perPage, then fills in a window of up to ten page numbers around the current page. That window is computed in an if(mod > 0) branch with a local extraPage = numPages + 1 and in an else branch with a local lastPage = numPages. Reading the two branches side by side, every statement is the same: start four pages back, clamp to 1, extend nine pages, clamp to the last page, pull the start back when the end hits the last page, and pull it back again when the current page is within five of the end. The only difference is the value of the last page.

So the real concept is a single "last page shown in the navigation", which is numPages + 1 when rows are left over and numPages otherwise. I want to compute that once as a local (lastNavPage) from mod > 0, and run one copy of the window logic against it. The condition mod > 0 is exactly what picked the branch before, so both paths fall into the same arithmetic as today.

The second duplication is link construction. Seven times the method writes StringUtil.replace(StringUtil.replace(navUrl, "XXX", page), "YYY", text). The comment above the method already documents the template contract: XXX is the page number, YYY the link text. Pulling that into a small private static helper that takes the template, the page number and the text keeps the contract in one place. The helper must replace XXX first and YYY second, exactly as the inline calls do, so that a template mentioning both gets the same output. The page number is concatenated as "" + page, which gives the same string as the existing "" + (currentPage - 1) and "" + i forms, and the literal "1" for the First link is the same as "" + 1.

The Last link is a third place where the two-way structure repeats. It tests (total % perPage) <= 0 and links to numPages, otherwise links to numPages + 1, skipping the link when currentPage already equals that page. That test is the negation of mod > 0, so it collapses to "if currentPage differs from lastNavPage, link to lastNavPage". This holds even for the odd case of a negative remainder, because lastNavPage is numPages whenever mod is not positive, which is exactly when the old code took the first branch.

I also want to fold the First and Previous blocks together. Both sit under if(currentPage > 1), First additionally requires numPages > 1, and First is appended before Previous. Nesting them under one outer condition keeps that order and those conditions, so the output string is identical.

I am deliberately leaving a few things alone. The loop bound (mod == 0) ? eIndex + 1 : eIndex and the extra-page test (numPages * perPage) < total are phrased differently from mod > 0 and could diverge for negative totals, so rewriting them in terms of lastNavPage would be a behaviour change rather than a refactor. The greyed font used for the current extra page and the span used for an ordinary current page also stay as they are; they look inconsistent, but the markup is what pages probably style against. The early return of "1" when numPages is 0 is untouched, so the window logic still never runs with perPage larger than total.

An alternative the code suggests is to extract the whole window calculation into a method returning a start and end pair. In Java that means an array or a small holder class for two ints, which is more machinery than the problem needs; a single local for the last page removes the duplication while keeping sIndex and eIndex as plain ints in the method.

Two examples pin the equivalence. With 95 rows, 10 per page and page 3, numPages is 9 and mod is 5, so lastNavPage is 10. sIndex starts at -1 and clamps to 1, eIndex becomes 10, equals lastNavPage, so sIndex is set to 1; page 3 is not above 5, so the window stays 1 to 10 exactly as the old extraPage branch gave, and the Last link points to 10 because 3 differs from 10. With 100 rows, 10 per page and page 10, numPages is 10, mod is 0, lastNavPage is 10; sIndex becomes 6, eIndex 15 clamps to 10, sIndex becomes 1, and since 10 is above 5 sIndex is 1 again, matching the old lastPage branch; no Last link is written because currentPage equals 10, just as the old (total % perPage) <= 0 branch decided.

Nothing outside this method changes. The instance getPageNav(String url) still passes the filtered row count and stored page settings into the static method, and the public signature is unchanged, so the report handlers and actions that render the navigation keep getting the same HTML. The helper is private, so no caller can come to depend on it.

A test should compare the static method's output for a spread of inputs against strings captured from the current code: zero rows, fewer rows than a page, exact multiples such as 100 at 10 per page on the first, middle and last page, and remainders such as 95 at 10 per page on pages 1, 3, 8 and 10, with a navUrl template containing both XXX and YYY. Those cases cover both former branches of the window, the First and Previous conditions, the extra page and both forms of the Last link.

@@ -369,17 +369,12 @@
       return ("1");
     } 
 
-    // First
+    // First and Previous
     if(currentPage > 1) {
       if(numPages > 1) {
-        result.append(StringUtil.replace(StringUtil.replace(navUrl, "XXX", "1"), "YYY", "&lt &lt First"))
-              .append("&nbsp;&nbsp;&nbsp;&nbsp;");
-      }
-    }
-    // Previous
-    if(currentPage > 1) {
-      result.append(StringUtil.replace(StringUtil.replace(navUrl, "XXX", "" + (currentPage - 1)), "YYY", " &lt Previous"))
-            .append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        result.append(getNavLink(navUrl, 1, "&lt &lt First")).append("&nbsp;&nbsp;&nbsp;&nbsp;");
+      }
+      result.append(getNavLink(navUrl, currentPage - 1, " &lt Previous")).append("&nbsp;&nbsp;&nbsp;&nbsp;");
     }
 
     int sIndex;
@@ -387,39 +382,22 @@
     // Builds a window of up to ten page numbers around the current page, pulled back near the end.
     // Example with 95 rows, 10 per page, page 3: sIndex 1, eIndex 10; the loop shows pages 1 to 9
     // and the extra page adds 10.
-    if(mod > 0) {
-      int extraPage = numPages + 1;
-      sIndex = currentPage - 4;
-      if(sIndex <= 0) {
-        sIndex = 1;
-      }
-      eIndex = sIndex + 9;
-      if(eIndex > extraPage) {
-        eIndex = extraPage;
-      }
-      if(eIndex == extraPage) {
-        sIndex = eIndex - 9;
-      }
-      if(currentPage > (extraPage - 5)) {
-        sIndex = (extraPage - 9);
-      }
-    }
-    else {
-      int lastPage = numPages;
-      sIndex = currentPage - 4;
-      if(sIndex <= 0) {
-        sIndex = 1;
-      }
-      eIndex = sIndex + 9;
-      if(eIndex > lastPage) {
-        eIndex = lastPage;
-      }
-      if(eIndex == lastPage) {
-        sIndex = eIndex - 9;
-      }
-      if(currentPage > (lastPage - 5)) {
-        sIndex = (lastPage - 9);
-      }
+    // The last page in the navigation is the partial page when rows are left over, otherwise the
+    // last full page.
+    int lastNavPage = (mod > 0) ? numPages + 1 : numPages;
+    sIndex = currentPage - 4;
+    if(sIndex <= 0) {
+      sIndex = 1;
+    }
+    eIndex = sIndex + 9;
+    if(eIndex > lastNavPage) {
+      eIndex = lastNavPage;
+    }
+    if(eIndex == lastNavPage) {
+      sIndex = eIndex - 9;
+    }
+    if(currentPage > (lastNavPage - 5)) {
+      sIndex = (lastNavPage - 9);
     }
 
     if(sIndex <= 0) {
@@ -435,7 +413,7 @@
         result.append("<span class=\"pagination_current_page\">").append(i).append("</span>").append("&nbsp");
       }
       else {
-        result.append(StringUtil.replace(StringUtil.replace(navUrl, "XXX", "" + i), "YYY", "" + i)).append("&nbsp;");
+        result.append(getNavLink(navUrl, i, "" + i)).append("&nbsp;");
       }
     }
     // extra page if any
@@ -444,7 +422,7 @@
         result.append("<font color='#aaaaaa'>").append(i).append("</font>").append("&nbsp");
       }
       else {
-        result.append(StringUtil.replace(StringUtil.replace(navUrl, "XXX", "" + i), "YYY", "" + i)).append("&nbsp;");
+        result.append(getNavLink(navUrl, i, "" + i)).append("&nbsp;");
       }
     }
     else {
@@ -456,23 +434,20 @@
     // NEXT
     if(currentPage < i) {
       result.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-            .append(StringUtil.replace(StringUtil.replace(navUrl, "XXX", "" + (currentPage + 1)), "YYY", "Next &gt "));
+            .append(getNavLink(navUrl, currentPage + 1, "Next &gt "));
     }
     // LAST
-    if((total % perPage) <= 0) {
-      if(currentPage != numPages) {
-        result.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-              .append(StringUtil.replace(StringUtil.replace(navUrl, "XXX", "" + numPages), "YYY", "Last &gt &gt"));
-      }
-    } 
-    else {
-      if(currentPage != (numPages + 1)) { 
-        result.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-              .append(StringUtil.replace(StringUtil.replace(navUrl, "XXX", "" + (numPages + 1)), "YYY", "Last &gt &gt"));
-      }
+    if(currentPage != lastNavPage) {
+      result.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+            .append(getNavLink(navUrl, lastNavPage, "Last &gt &gt"));
     }
 
     return result.toString();
+  }
+
+  // Fills the navUrl template: XXX is replaced by the page number first, then YYY by the link text
+  private static String getNavLink(String navUrl, int page, String text) {
+    return StringUtil.replace(StringUtil.replace(navUrl, "XXX", "" + page), "YYY", text);
   }
 
   public String getRecordCountString() {
